The Go to Line dialog says the same things in several places. The jump to a chosen line is written out twice, once in the Enter key handler and once in the OK button handler. The two copies have already drifted: one updates curLine and the other does not. The text for the position and line-length fields is also formatted twice, at setup and in the spinner's modify handler, and the handler's copy is badly indented. Each jump and each field text should be defined once, so Enter and OK cannot diverge again. The dialog must behave exactly as it does now.

The dialog does two jobs that are spelled out more than once. The first is the jump itself. Both the Enter branch of isKeyCommands and the OK button's Selection listener read the spinner and reject a non-positive value. Both then look up the start offset in lines, put the caret there with text.setSelection(seek, seek), set modalResult to true and close the shell. The second job is filling the two read-only info fields. The position text (line percentage plus line count) and the line length text are each built with String.format from a resource key and followed by setSelection(0, 0). This happens once while the widgets are built and again inside the spinner's ModifyListener.

The two jump copies are not quite the same. The Enter path assigns curLine = lineNo - 1 and indexes lines with curLine. The OK path indexes lines.get(lineNo - 1) directly and leaves curLine alone, and its comment says so. In practice this makes no observable difference. The ModifyListener sets curLine to spinner minus one whenever the value lies in 1..lineCount, and the spinner's own bounds are 1..lineCount. If the spinner was never touched, it still shows 1 + curLine from setup. So when OK is pressed, curLine already equals lineNo - 1. That agreement is incidental, though. The comment documents a difference that does not matter, and anyone changing how the jump works has to remember to change both copies.

The info-field duplication is plainer still. The format calls for gotoLine_linePos_format_params_int_int and gotoLine_lineLen_format_params_int appear character for character in two places. In the ModifyListener the last three statements of that block sit at the indentation of the enclosing method rather than the if body. That makes the handler hard to read: it looks as if the setSelection and lineLenText calls run outside the range check, but they do not.

I want one method that performs the jump and two that produce the info texts. I considered moving everything into a single "close with jump" method that takes the shell as well. The Enter path needs something subtler, though. When the spinner value is non-positive, isKeyCommands returns false, so the key event is not swallowed. When the jump succeeds it closes and returns true. So the helper, jumpToLine(text, lineNo), returns whether it jumped. Each caller decides what to do with the shell and with the key event. The OK listener closes only on success, which matches its current early return. The Enter branch returns false on failure and otherwise closes the shell and falls through to the existing return true.

jumpToLine sets curLine in both paths, as the Enter path does today. For OK this means the field is now assigned a value it already holds, as argued above. Nothing else in the method reads curLine after the shell closes. The only caller creates a fresh GotoLine, passes the main frame and the text widget, and does not look at curLine or even at the return value. So the unified behaviour is safe. The OK handler's comment about not updating curLine becomes false, and I replace it with a short note that it shares the Enter path's jump.

For the fields, linePosInfo() and lineLenInfo() return the formatted strings built from curLine, lineCount and lines, exactly as the inline expressions do now. A small showInfo(field, value) sets the text and then resets the selection to 0, 0. It keeps the current order of setText then setSelection. At setup, the initial linePosText branch for a multi-line selection still uses gotoLine_selLines_format_params_int inline, since that text appears only once, but it also goes through showInfo. The setSize(120, 24) calls after each field stay where they are, after the text is set. The ModifyListener body shrinks to the range check, the curLine assignment and two showInfo calls, which also fixes the stray indentation.

I am making the helpers ordinary instance methods rather than local classes or lambdas. The file builds all its listeners as anonymous inner classes that already reach the fields lines, curLine, lineCount and modalResult through the enclosing instance. Methods on GotoLine fit that style and need no new imports. Text is already imported. I keep them package-private like the fields and leave ShowGotoLineDialog's name and signature as they are.

Take an example. The text is "ab\ncd" with the caret at offset 4. The scan finds one newline at i = 2, so lines becomes [0, 3, 5] after the sentinel, lineCount is 2 and curLine is 1. The position field gets the format applied to (1 + 1) * 100 / 2 = 100 and 2. The length field gets 5 - 3 = 2. With the new helpers, linePosInfo() and lineLenInfo() compute those same expressions from those same fields, so the texts are identical. If the user then spins down to 1, the listener sets curLine to 0. The fields become 1 * 100 / 2 = 50 with 2, and 3 - 0 = 3, the newline being counted in the first line's length as before. Pressing Enter now calls jumpToLine(text, 1): curLine stays 0, seek is lines.get(0) = 0, the caret goes to 0, modalResult becomes true, and the shell closes. Today's Enter branch gives the same result.

A second case is a selection from offset 1 to offset 4 in the same text. begin_pos 1 is not past the newline at 2, so curLine stays 0. end_pos 4 is past it, so end_line is 1. Because end_line > curLine, the position field shows the selected-lines format with 1 - 0 + 1 = 2, now through showInfo. The length field shows lineLenInfo() for line 0, which is 3 - 0 = 3. Pressing OK without touching the spinner reads 1, jumps to offset 0 and closes. The only new effect is that curLine is assigned 0, which it already was.

The edge cases are the non-positive guard and the empty text. The spinner's minimum is 1, so lineNo <= 0 should not occur, but the guard stays inside jumpToLine with the same comparison. Enter still returns false in that case, so the event is not consumed, and OK still does nothing. For an empty text, lines is [0, 0], lineCount is 1 and curLine is 0. The fields show 100 with 1 and a length of 0, and a jump to 1 lands on offset 0, all unchanged. Escape and Cancel do not touch the shared code at all.

A test for this should drive the dialog with a multi-line text. It should check that Enter and OK with the same spinner value leave the same caret position, that both make ShowGotoLineDialog return true, and that Cancel and Escape return false with the caret untouched. It should also check that the two info fields read the same after setup and after a spinner change back to the initial value. That would catch any future divergence between the setup and listener paths that this restructuring is meant to rule out.

@@ -47,6 +47,44 @@
 	 */
 	int lineCount;
 
+	/**
+	 * Moves the caret of text to the start of the given one-based line, updates curLine and marks
+	 * the dialog as confirmed. Non-positive line numbers are ignored; returns whether it jumped.
+	 */
+	boolean jumpToLine(Text text, int lineNo) {
+		// Guards against a non-positive spinner value before it is used to index lines.
+		if (lineNo <= 0) return false;
+		curLine = lineNo - 1;
+		int seek = lines.get(curLine);
+		text.setSelection(seek, seek);
+		modalResult = true;
+		return true;
+	}
+
+	/**
+	 * Text of the position field for curLine: percentage of the way through and the line count.
+	 */
+	String linePosInfo() {
+		return String.format(rc.getString("gotoLine_linePos_format_params_int_int"),
+							 (curLine + 1) * 100 / lineCount, lineCount);
+	}
+
+	/**
+	 * Text of the length field for curLine, counting its trailing '\n' if it has one.
+	 */
+	String lineLenInfo() {
+		return String.format(rc.getString("gotoLine_lineLen_format_params_int"),
+							 lines.get(curLine + 1) - lines.get(curLine));
+	}
+
+	/**
+	 * Puts value into a read-only info field and moves its caret back to the start.
+	 */
+	void showInfo(Text field, String value) {
+		field.setText(value);
+		field.setSelection(0, 0);
+	}
+
 	public boolean ShowGotoLineDialog(Shell parent, final Text text) {
 		modalResult = false;
 		final Display display = Display.getDefault();
@@ -102,14 +140,11 @@
 			// A selection that spans several lines shows how many lines are selected instead of a
 			// position. For example, curLine 1 and end_line 3 show 3.
 			if (end_line > curLine) {
-				linePosText.setText(String.format(rc.getString("gotoLine_selLines_format_params_int"),
-												  end_line - curLine + 1));
+				showInfo(linePosText, String.format(rc.getString("gotoLine_selLines_format_params_int"),
+													end_line - curLine + 1));
 			} else {
-				linePosText.setText(String.format(rc.getString("gotoLine_linePos_format_params_int_int"),
-												  (curLine + 1) * 100 / lineCount, lineCount));
-			}
-
-			linePosText.setSelection(0, 0);
+				showInfo(linePosText, linePosInfo());
+			}
 
 			linePosText.setSize(120, 24);
 
@@ -121,9 +156,7 @@
 			final Text lineLenText = new Text(lineLenComp, SWT.SINGLE | SWT.BORDER);
 			lineLenText.setSize(300, 24);
 			lineLenText.setEditable(false);
-			lineLenText.setText(String.format(rc.getString("gotoLine_lineLen_format_params_int"),
-											  lines.get(curLine + 1) - lines.get(curLine)));
-			lineLenText.setSelection(0, 0);
+			showInfo(lineLenText, lineLenInfo());
 			lineLenText.setSize(120, 24);
 
 			// Shared by all three widgets. Enter and Escape are swallowed on both press and
@@ -140,14 +173,8 @@
 				public boolean isKeyCommands(KeyEvent ke, boolean push) {
 					if (ke.character == SWT.CR){
 						if (push) {
-							int lineNo = spin.getSelection();
-							// Guards against a non-positive spinner value before it is used to
-							// index lines.
-							if (lineNo <= 0) return false;
-							curLine = lineNo - 1;
-							int seek = lines.get(curLine);
-							text.setSelection(seek, seek);
-							modalResult = true;
+							// A rejected line number leaves the key event unconsumed.
+							if (!jumpToLine(text, spin.getSelection())) return false;
 							shell.close();
 						}
 						return true;
@@ -170,14 +197,8 @@
 					int lineNo = spin.getSelection();
 					if (1 <= lineNo && lineNo <= lineCount) {
 						curLine = lineNo - 1;
-						linePosText.setText(String.format(rc.getString("gotoLine_linePos_format_params_int_int"),
-														  (curLine + 1) * 100 / lineCount, lineCount));
-
-			linePosText.setSelection(0, 0);
-
-			lineLenText.setText(String.format(rc.getString("gotoLine_lineLen_format_params_int"),
-											  lines.get(curLine + 1) - lines.get(curLine)));
-			lineLenText.setSelection(0, 0);
+						showInfo(linePosText, linePosInfo());
+						showInfo(lineLenText, lineLenInfo());
 					}
 				}
 			});
@@ -188,14 +209,8 @@
             okButton.setText(rc.getString("ok_button"));
             okButton.addListener(SWT.Selection, new Listener(){
                 public void handleEvent(Event e){
-					// Unlike the Enter path, this handler does not update curLine; it only moves
-					// the caret to the chosen line's start offset.
-					int lineNo = spin.getSelection();
-					if (lineNo <= 0) return;
-					int seek = lines.get(lineNo - 1);
-					text.setSelection(seek, seek);
-                    modalResult = true;
-                    shell.close();
+					// Same jump as the Enter path; a rejected line number leaves the dialog open.
+					if (jumpToLine(text, spin.getSelection())) shell.close();
                 }
             });
 			Button cancelButton = new Button(CloseComp, SWT.NONE);
